The CSV export button's worker writes the whole report in one call and only then reports progress, so whatever watches the export queue sees nothing until the bar jumps straight to complete. The worker also routes the queue's call through a second export overload that casts its argument to Void, which is confusing to read. Progress should grow while the report is written, with a bounded number of updates even for large reports. The exported text must stay exactly as it is today, null and empty reports included, and the worker's logic should sit in a single export method.

Today each click builds an anonymous ExportWorker and hands it to the export queue. The queue calls export(Object, PrintStream). That override only casts the argument to Void and forwards it to a second export(Void, PrintStream). The second method logs this.params, passes formatter.getCsvReport() to csvStream.print in one call, and then calls setProgress(1.0f). Progress therefore has two states: nothing, and done. Whatever displays the queue sees no movement while a long report is written. A comment inside the Void overload admits this, and the comment above it explains the argument can only be null.

The two-overload layout does no useful work. The cast to Void cannot carry data, since the only value it can hold is null. The filter values already live in this.params, and the Void parameter is even named params, which shadows the inherited params field and invites confusion. I want one export(Object, PrintStream) override that holds the real logic and says plainly that the queue's argument is ignored. One small consequence follows. A non-null argument of another type used to fail with a ClassCastException and is now simply ignored. The queue very probably passes null, so no real caller changes.

For progress I write the report one line at a time, and after each line I report the share of characters written so far. The formatter hands back a finished String, so I cannot hook into its generation. Splitting its result is the only place where progress can honestly be measured without changing ICsvFormatter, which has several implementations across the panels that create these buttons. I cut on '\n' with indexOf and keep the terminator inside each chunk. Concatenating the chunks then reproduces the report exactly, including any '\r' before a newline and a final line without a terminator. Using split or a BufferedReader would drop or normalise line endings and change the bytes in the file.

A report with tens of thousands of rows must not trigger tens of thousands of progress callbacks, because each one probably ends up pushing to the UI. So I keep the last reported value and report again only when the share has grown by at least a fixed step of one percent. That caps intermediate updates at about a hundred. I skip the intermediate report once the last chunk is written and always finish with setProgress(1.0f), so completion still comes from exactly one final call, as it does now.

I put the loop into a private static helper on the button class rather than inline in the anonymous class. The anonymous class already carries four overrides, and a static method with plain inputs (the text, the stream and a progress callback) is easy to read and easy to test on its own. The callback is a Consumer of Float built as a lambda over setProgress inside the anonymous class. There it resolves to the worker's own inherited method, so the helper never needs to know about ExportWorker. That needs an import of java.util.function.Consumer.

The null case needs care. Today csvStream.print receives whatever getCsvReport returns, and PrintStream.print(String) writes "null" for null. The helper needs a length, so I pass String.valueOf of the report, which yields the same four characters for null and leaves the file identical. An empty report never enters the loop, so the stream gets nothing and progress goes straight to 1.0, just as it does now. A report of one line without a newline is written as one chunk, and it also gets only the final 1.0.

Here are two worked examples. For "a,b\nc,d\n", which is 8 characters, the current code prints all 8 at once and reports 1.0. The new code prints "a,b\n" and reports 0.5, then prints "c,d\n", skips the intermediate report because the end is reached, and reports 1.0. For a report of 1,000 equal lines, the current code again gives a single 1.0. The new code reports roughly every tenth line, about 99 intermediate values rising by 0.01, and then 1.0. In both cases the stream ends up holding exactly the original text.

The header comment at the top of the file says the worker writes the CSV text in a single step and then reports full progress. That becomes false, so I rewrite it to describe writing line by line with throttled progress. The comments on the removed overloads go away with them, and the new override gets a short comment saying where the filter values live. Nothing that callers use changes. The constructor signature, the generic parameter, the caption, the icon, the styles and the DOM id all stay, so every panel that creates the button compiles as before.

A test should run the helper against a ByteArrayOutputStream-backed PrintStream and a recording consumer. It should assert that the output equals the input for text with "\r\n" endings, without a trailing newline, and for the "null" and empty strings. It should also assert that the recorded values strictly increase, never exceed about a hundred intermediate entries, and end with exactly one 1.0.

@@ -1,7 +1,8 @@
 /*
  * A link-styled Vaadin button that builds a one-off export worker on each click and hands it to
- * the shared export queue. The worker writes the formatter's CSV text in a single step and then
- * reports full progress. The filter parameters come from the configuration's supplier at click
+ * the shared export queue. The worker writes the formatter's CSV text line by line, reporting
+ * progress as it goes (at most once per PROGRESS_STEP of the text), and reports full progress
+ * once everything is written. The filter parameters come from the configuration's supplier at click
  * time; in this code they are only logged and do not change the output.
  */
 package org.cyberix.wifi.customer.export.api;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.ICsvFormatter;
@@ -25,6 +27,11 @@
  * Компонент UI для выгрузки данные интерфейса
  */
 public class CustomExportButton<FilterParamsType extends FilterParams> extends Button {
+
+    /**
+     * Minimal growth of the written share of the report before progress is reported again.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
 
     /**
      * @param configuration конфигурация для выгрузки
@@ -46,15 +53,12 @@
             // parameters.
             final ExportWorker exportWorker = new ExportWorker<Object, FilterParamsType>(configuration.getFilterParamsSupplier().get(),
                     new HashSet<>()) {
-                // This overload is reached only through the Object override below, which casts its
-                // argument to Void, so the argument can only be null. The filter values live in
-                // this.params instead.
-                public void export(final Void params, final PrintStream csvStream) throws CyberixException {
+                // The queue's argument is not used: the filter values live in this.params.
+                @Override
+                public void export(final Object o, final PrintStream csvStream) throws CyberixException {
                     LOG.debug("Filter="+ this.params);
-                    csvStream.print(formatter.getCsvReport());
-                    // Progress jumps straight to complete because the output is written in one
-                    // step.
-                    setProgress(1.0f);
+                    // String.valueOf keeps the output of a null report as "null", like print did.
+                    writeCsvInSteps(String.valueOf(formatter.getCsvReport()), csvStream, p -> setProgress(p));
                 }
 
                 @Override
@@ -72,14 +76,36 @@
                     return ExportWorker.ResourceType.undefined;
                 }
 
-                // Accepts the generic argument and routes it to the Void overload above.
-                @Override
-                public void export(final Object o, final PrintStream stream) throws CyberixException {
-                    export((Void) o, stream);
-                }
             };
             ExportQueue.get().runWorker(exportWorker);
         });
     }
 
+    /**
+     * Writes the report to the stream line by line, keeping every character (line terminators
+     * included) unchanged. After a line, the written share of the report is reported if it has
+     * grown by at least PROGRESS_STEP since the last report; full progress is reported at the end.
+     *
+     * @param report текст выгрузки
+     * @param out поток для записи
+     * @param progress получатель прогресса выгрузки
+     */
+    private static void writeCsvInSteps(final String report, final PrintStream out, final Consumer<Float> progress) {
+        final int length = report.length();
+        float reported = 0.0f;
+        int start = 0;
+        while (start < length) {
+            final int newline = report.indexOf('\n', start);
+            final int end = newline < 0 ? length : newline + 1;
+            out.print(report.substring(start, end));
+            start = end;
+            final float done = (float) start / length;
+            if (start < length && done - reported >= PROGRESS_STEP) {
+                progress.accept(done);
+                reported = done;
+            }
+        }
+        progress.accept(1.0f);
+    }
+
 }
